The about dialog can only be closed through the window's title bar. It has no Close button, and pressing Escape does nothing, which makes it awkward for keyboard users. The dialog also shows the version, build and JRE lines as plain labels, so nobody can copy them. Users who want to quote them in a bug report have to type them out by hand.

The dialog should have a button row under the link with two buttons. One copies the version information to the clipboard, exactly as the dialog shows it. The other closes the dialog, and Escape should close it as well.

Today the dialog is built entirely in `getTextPanel`. It uses a `FormLayout` with three columns and a long row specification, and every visible element sits in column 2. The row string has 26 entries. Row 25 holds the `HyperTextLabel` for the link, and row 26 is a 20-pixel gap that closes the panel. `init` makes the dialog modal, adds the panel to the content pane and packs. Nothing in the panel is a button, and nothing is registered on the root pane. The only way out of this modal dialog is the window decoration.

The version block is three `JLabel`s. Their texts are built inline from `Document.getXUIVersionNo()`, `Document.getBuildVersion()` and the `java.version` system property. A `JLabel` cannot be selected, so these values cannot be copied. They are exactly what someone reporting a problem needs to pass on. The only interactive element besides the license area is the image, which opens the link through `mouseClicked`.

I want a small button bar with two buttons in the layout's last content position. "Copy Version Info" puts the three version lines on the system clipboard. "Close" disposes the dialog. Escape triggers the same close behaviour as the button, so mouse users and keyboard users get the same result.

For the layout, the header comment already states the rule: numeric rows are gaps, and add constraints must point at `f:p` rows. I keep that scheme and append `f:p,20` to the row string. That makes 28 rows, where row 27 is a preferred-size row for the bar and row 28 keeps the 20-pixel bottom margin the panel has today. The bar goes in at `"2,27"`. I extend the comment so the next person knows which row the buttons occupy. Column 2 is `f:p`, so its width is still the widest component. That is probably the long Java trademark label, and a right-aligned `FlowLayout` inside that column puts the buttons five pixels short of the right edge of the text above, because its horizontal gap of 5 also applies at the container's border. I use zero vertical gap in the `FlowLayout` so the bar does not add padding beyond the row gaps that already exist.

I could have placed the buttons in a separate panel on the content pane's `BorderLayout.SOUTH`. That would bypass the form layout, though, and give the buttons different margins from the rest of the content. The dialog already expresses all spacing through the row and column specification, so staying inside it is the consistent choice.

The copied text must match what the dialog shows. If I copy the three label strings by hand, the labels and the clipboard text can drift apart the first time someone tweaks a prefix. I therefore pull the three strings into one private method that returns them as an array. The labels take their texts from that array, and the copy action joins the same array with newlines. The label texts stay character for character as they are now, including the padded prefixes "Build  : " and "JRE    : ". Only the place where they are assembled moves. `textBrirelin` keeps its bold font.

Here is an example. Suppose `getXUIVersionNo()` returns "3.1", `getBuildVersion()` returns "1234" and the JRE is "1.6.0_20". Today the labels read "Version: 3.1", "Build  : 1234" and "JRE    : 1.6.0_20", and nothing reaches the clipboard. With the new code the labels read the same. Pressing the copy button puts "Version: 3.1\nBuild  : 1234\nJRE    : 1.6.0_20" on the clipboard, with no trailing newline, so it pastes cleanly into a single block.

Access to the system clipboard can fail. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard at that moment. I catch exactly that exception and beep through the `Toolkit`, which the file already uses for the screen size. The user gets audible feedback that the copy did not happen, and the modal dialog does not end up with an uncaught exception on the event thread. I do not try to catch anything broader, because other failures there would be unexpected and should surface.

The close behaviour is needed in two places: the button and the Escape binding. I make it a single `AbstractAction` held in a private final field, so both share one instance and one label. The action calls `dispose()`. The editor creates a fresh `AboutDialog` every time it shows one and centers it with `center()`, so disposing rather than hiding frees the native resources of a dialog that will not be reused. A disposed window can still be shown again if some caller ever does keep a reference, so this does not break reuse either. The field initializer runs before the constructor body, so the action exists by the time `init` and `getTextPanel` need it. That matters because the constructor calls `init` directly.

For Escape I register a key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to the close action in the action map. That map fires no matter which component inside the dialog has focus, including the license `JTextArea`. As far as I know, a text area does not bind Escape itself, so the key falls through to the window-level binding. I do not make Close the default button. The license text area is probably the first focusable component. A text component handles Enter itself, so a default button would work only in some focus states, and I do not want to promise inconsistent behaviour.

The button labels go through `GUIComponentNLS.getInstance().getNLSText` with an English fallback, just as the dialog title already does in the one-argument constructor. If the new keys are missing from the resource bundle, the buttons still read "Close" and "Copy Version Info". The existing hardcoded section titles stay as they are, since localizing them is a different task.

Several things stay unchanged: the constructors' signatures, `center()`, the image click that opens the link, and the `setSize`/`pack` sequence in `init`. The dialog becomes one button row plus a 20-pixel gap taller after `pack`, which is the intended visible difference. Callers that create the dialog and wait for it to appear are unaffected, and the existing test that waits for an `AboutDialog` window keeps working.

The new imports are `FlowLayout`, `StringSelection`, `ActionEvent` and `KeyEvent` from AWT, plus `AbstractAction`, `JButton` and `KeyStroke` from Swing. All of them are standard library, and `JComponent` is already imported for the input map constant.

A test should pin down several things. The dialog contains a button that disposes it, so the window is no longer displayable afterwards. Dispatching an Escape key event to the root pane has the same effect. In a non-headless environment, activating the copy button leaves a string flavor on the system clipboard equal to the three label texts joined by newlines. A fourth check confirms that those label texts still begin with the same prefixes as before.

@@ -11,17 +11,24 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * 
@@ -35,6 +42,16 @@
     private String _imageIcon;
     private String _title;
     private String _link;
+    
+    /**
+     * Disposes the dialog; shared by the close button and the Escape key binding.
+     */
+    private final AbstractAction _closeAction = new AbstractAction(
+    		GUIComponentNLS.getInstance().getNLSText("dialog_close", "Close")) {
+    	public void actionPerformed(ActionEvent e) {
+    		dispose();
+    	}
+    };
     
 
     public AboutDialog(String imageIcon) {
@@ -69,10 +86,10 @@
 	private JPanel getTextPanel() {
 		// All content sits in column 2 between 20-pixel margins; row 1 is 111 pixels tall for the
 		// image, and the numeric rows are gaps, so the add constraints below must point at the f:p
-		// rows.
+		// rows. Row 27 holds the button bar below the link, followed by the 20-pixel bottom margin.
 		FormLayout layout = new FormLayout(  
 				"20,f:p,20",  // columns
-				"111,f:p,f:p,10,f:p,10,f:p,10,f:p,20,f:p,f:p,10,f:p,20,f:p,f:p,10,f:p,10,f:p,10,f:p,10,f:p,20");   // rows
+				"111,f:p,f:p,10,f:p,10,f:p,10,f:p,20,f:p,f:p,10,f:p,20,f:p,f:p,10,f:p,10,f:p,10,f:p,10,f:p,20,f:p,20");   // rows
 		JPanel holder = new JPanel(layout);
 		
 		JLabel title = new JLabel ("Version Info");
@@ -89,10 +106,12 @@
 
 		HeaderPanel sep = new HeaderPanel (""); 
 
-		JLabel textBrirelin = new JLabel ("Version: " + Document.getXUIVersionNo());
+		// The same lines are copied to the clipboard by the copy button.
+		String[] versionLines = getVersionLines();
+		JLabel textBrirelin = new JLabel (versionLines[0]);
 		textBrirelin.setFont(FontTools.getBoldFont(11));		
-		JLabel build =  new JLabel("Build  : " + Document.getBuildVersion()); 
-		JLabel jre = new JLabel("JRE    : " + System.getProperty("java.version")); 
+		JLabel build =  new JLabel(versionLines[1]); 
+		JLabel jre = new JLabel(versionLines[2]); 
 
 		JLabel title2 = new JLabel ("License Agreement");
 		title2.setFont(FontTools.getBoldFont(11));		
@@ -148,6 +167,7 @@
 		holder.add(copyrightXUI, "2,21");
 		holder.add(copyrightJava, "2,23");
 		holder.add(brirelinLink, "2,25");
+		holder.add(createButtonBar(), "2,27");
 
 
 		return holder;
@@ -159,6 +179,10 @@
 		setTitle(_title);
 		Container container = getContentPane();
 		container.add(getTextPanel());
+		// Escape closes the dialog wherever the focus is inside it, like the close button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+		getRootPane().getActionMap().put("closeAboutDialog", _closeAction);
 	    // pack below recomputes the size from the layout's preferred size.
 	    setSize(500, 700);
 		setResizable(false);
@@ -170,6 +194,55 @@
 	}
 	
 	/**
+	 * Returns the version, build and JRE lines exactly as the dialog shows them.
+	 */
+	private String[] getVersionLines() {
+		return new String[] {
+				"Version: " + Document.getXUIVersionNo(),
+				"Build  : " + Document.getBuildVersion(),
+				"JRE    : " + System.getProperty("java.version")
+		};
+	}
+	
+	/**
+	 * Puts the version lines, separated by newlines, on the system clipboard.
+	 * Beeps if the clipboard is currently unavailable.
+	 */
+	private void copyVersionInfo() {
+		String[] lines = getVersionLines();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(lines[i]);
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(text.toString()), null);
+		} catch (IllegalStateException ex) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	/**
+	 * Creates the right-aligned row with the copy and close buttons.
+	 */
+	private JPanel createButtonBar() {
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		JButton copy = new JButton(new AbstractAction(
+				GUIComponentNLS.getInstance().getNLSText("dialog_copyVersionInfo", "Copy Version Info")) {
+			public void actionPerformed(ActionEvent e) {
+				copyVersionInfo();
+			}
+		});
+		JButton close = new JButton(_closeAction);
+		bar.add(copy);
+		bar.add(close);
+		return bar;
+	}
+	
+	/**
 	 * Any click on the image opens the link; the other mouse events do nothing.
 	 */
 	public void mouseClicked(MouseEvent e) {
